Every test that uses a bed uses the one at 10, 64, -3, and the sleep helper cannot use any other. So the tests cannot tell a mod that records the bed the player actually used from one that always stores the same fixed place. Nothing checks that the bed screen carries other coordinates, including a negative x and a positive z. Nothing checks that a later sleep in a different bed moves the spawn point.

The tests should be able to sleep in any bed and should pin down that the coordinates and the spawn follow the bed used.

The helper `sleep(boolean showTime)` calls `mc.h.sleepInBedAt(10, 64, -3)` and expects `ci.e`. It then optionally clicks the Show time toggle and clicks Sleep. Those coordinates are fixed in the helper. They also appear in `validActivationOpensTheBedGui`, where the bed info is compared against `{10, 64, -3}`. The later spawn point checks compare `mc.h.getSpawnPoint()` against the same triple.

Because the same triple is used everywhere, a mod that hard-coded that point, or that mixed up its axes in some way this one triple happens not to expose, would pass every test. The weakness is in the test's own helper, which has no way to name another bed.

I want the helper to take the bed's position. The existing call sites should stay short, so `sleep(boolean showTime)` becomes a one-line delegate to a new `sleep(boolean showTime, int x, int y, int z)`. The bed at 10, 64, -3 stays the default. Each test that uses it today keeps its exact calls and assertions, and the new form is available where a different bed matters.

I considered rewriting the existing tests to use a shared constant for the bed. That would touch many lines without adding any check. Leaving those tests alone and adding focused cases keeps their meaning intact. The doc comment on the old helper has to change to say which bed it uses, and the new overload gets its own comment.

The first new case opens the bed screen at -40, 70, 25. This point differs from the default in all three coordinates, and its x and z signs are the reverse of the default's. It then reads the `info` from the `_mod_Somnia_GuiBed` exactly as `validActivationOpensTheBedGui` does. It asserts the world is `mc.f` and the coordinates are `{-40, 70, 25}`. Today's tests would accept a mod that ignored its arguments and reported 10, 64, -3. This case would fail such a mod, because the comparison would read `{10, 64, -3}` against the expected `{-40, 70, 25}`.

The second new case checks the spawn point across two sleeps by the same player. It starts at 13000 and sleeps at -40, 70, 25, which takes the world to 24000, as the existing test shows for that start. It asserts the spawn point is `{-40, 70, 25}`.

The case then sleeps again with the default helper, without calling `start`, since `start` would build a fresh `yw` and lose the point of the check. The world is now exactly at 24000, which the existing test already pins as a full-day sleep, so the time should reach 48000. The spawn point should then read `{10, 64, -3}`. This shows that a second bed replaces the first rather than being ignored once a spawn is set.

One edge to check is that a second `sleepInBedAt` works right after a sleep ends. The existing test asserts `mc.currentScreen` is null at that moment, and the activation test shows a fresh screen opens when none is up. So the second call should probably return `ci.e` and open the bed screen again. Another is the screen text carried over in `mc.q.shown`. This case reads no frame text, so leaving it uncleared does no harm.

The existing tests are untouched. Their bed, times and frame checks stay as they are, and the cases only add checks. I call only what the file already calls, in the same way. That is `sleepInBedAt`, `getSpawnPoint`, `getTime`, the `info` accessors and the assertions already imported, so no new import is needed.

@@ -71,9 +71,14 @@
 		mc.currentScreen.click(button.c + 1, button.d + 1);
 	}
 
-	/** Uses the bed, turns Show time off if asked, and clicks Sleep. */
+	/** Uses the bed at 10, 64, -3, turns Show time off if asked, and clicks Sleep. */
 	private static void sleep(boolean showTime) {
-		assertEquals(ci.e, mc.h.sleepInBedAt(10, 64, -3));
+		sleep(showTime, 10, 64, -3);
+	}
+
+	/** Uses the bed at the given place, turns Show time off if asked, and clicks Sleep. */
+	private static void sleep(boolean showTime, int x, int y, int z) {
+		assertEquals(ci.e, mc.h.sleepInBedAt(x, y, z));
 		if (!showTime) {
 			// Button 0 is Show time, which starts checked, and button 1 is Sleep.
 			click(mc.currentScreen.buttons.get(0));
@@ -101,6 +106,16 @@
 		// With a screen open, another activation opens none.
 		assertEquals(ci.e, mc.h.sleepInBedAt(1, 2, 3));
 		assertSame(gui, mc.currentScreen);
+	}
+
+	@Test
+	public void activationRecordsTheBedUsed() {
+		// Every coordinate differs from the usual bed, and the signs of x and z are swapped.
+		start(new xd(13000, false));
+		assertEquals(ci.e, mc.h.sleepInBedAt(-40, 70, 25));
+		_mod_Somnia_GuiBedInfo info = ((_mod_Somnia_GuiBed) mc.currentScreen).info;
+		assertSame(mc.f, info.getWorld());
+		assertArrayEquals(new int[] {-40, 70, 25}, new int[] {info.getX(), info.getY(), info.getZ()});
 	}
 
 	@Test
@@ -159,6 +174,19 @@
 		start(new xd(24000, false));
 		sleep(false);
 		assertEquals(48000, mc.f.getTime());
+	}
+
+	@Test
+	public void spawnFollowsTheBedSleptIn() {
+		start(new xd(13000, false));
+		sleep(true, -40, 70, 25);
+		assertEquals(24000, mc.f.getTime());
+		assertArrayEquals(new int[] {-40, 70, 25}, mc.h.getSpawnPoint());
+		// The same player sleeping again in another bed moves the spawn there; starting exactly
+		// at morning, this sleep runs a full day.
+		sleep(false);
+		assertEquals(48000, mc.f.getTime());
+		assertArrayEquals(new int[] {10, 64, -3}, mc.h.getSpawnPoint());
 	}
 
 	@Test
